When the configuration request fails for a reason that is probably temporary, the user gets stuck at one of two extremes. A lost connection, or a 502, 503 or 504 from the server, closes the screen, and the user has to tap the tag again from the start. An HTTP 500 offers only Retry, with no way to give up from the dialog.

These failures should offer both choices. Retry resends the same request, and cancel closes the screen. Statuses that are clearly not temporary should keep ending the flow as they do today.

Failures of the configuration request come back through two callbacks. `nfcConfigurationFailedWithHttpStatusCode` groups statuses 400, 401 and 409 as a bad token. It handles 500 with a single-button dialog whose Retry shows the progress bar and runs a new `NfcConfigurationTask` with the saved `configurationParameters`. Everything else ends in the unexpected-error dialog, and its OK finishes the activity; the comment there names 503 as one such status. `nfcConfigurationFailedWithException` gives `BaseHttpAsyncTask.ConnectionFailedException` the connection message and any other exception the generic one, and both dialogs finish the activity.

Two things here work against the user. Dropped connections and 502/503/504 responses are the failures most likely to succeed a moment later, yet they close the screen. The user then has to start the whole NFC flow again with the tag. The 500 dialog has the opposite problem: its only button is Retry, so if the server keeps failing the dialog itself offers no way out.

I want one shared behaviour for "probably temporary": a dialog with Retry and cancel. Retry shows the progress bar and resends `configurationParameters` unchanged, exactly as the 500 path does now, and cancel finishes the activity, like the other terminal dialogs. Since three branches need it, I'll put it in a small private method, `showRetryDialog(activity, message)`. It takes the already resolved activity and the message, so each caller keeps choosing its own text.

The two-button `showAlertDialog` overload already exists on `ActivityWithDialogs`. It takes a message, positive and negative labels, and two click listeners, and the file already calls it for the NFC-enabling and compromised-tag dialogs. The labels come from existing resources: `R.string.retry` for the positive button, which the 500 dialog already uses, and `android.R.string.cancel` for the negative one, as in the enabling dialog. No new resource is needed.

For 502, 503 and 504 I'll use the connection message, `R.string.error_connection_server`. Gateway and availability errors mean the service could not be reached properly, which is closer to that text than to "internal server error". The 500 case keeps `R.string.internal_server_error`. The statuses are checked with `HttpURLConnection.HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, from the class the file already imports, so the code reads like the existing comparisons. 400/401/409 stay as they are, and so does every status not named, such as 404 or 501. The comment on the else branch names 503 as an example of an unexpected status, so it has to change, and 501 is a truthful replacement.

I considered letting every unknown status retry, but that would repeat requests that cannot succeed, such as a 404 from a wrong endpoint. A retry counter with a cap is also possible, but with a cancel button the user is the cap, and the present 500 behaviour already allows unlimited retries. For exceptions, only `ConnectionFailedException` gets the retry. An arbitrary exception could come from parsing or a bug, and retrying it blindly is not helpful, so that branch keeps finishing the activity.

Edge cases: the retry reads the `configurationParameters` field, which is set in `success()` just before the first task runs. Neither failure callback can fire before that, so the field is not null when Retry is pressed. The lambdas capture the local `activity` rather than calling `get()` again, matching how the 500 and finish dialogs already behave. Dialog clicks probably arrive on the UI thread, so running the task directly in the click handler stays as safe as it is today. `this` inside the lambdas is still the controller, because the helper is an instance method, and the new task reports back to the same callbacks. A second failure therefore shows a fresh retry dialog.

Here is how the inputs change. Status 503 today shows the unexpected-error text with OK, and pressing it finishes the activity. Afterwards it shows the connection-error text with Retry and Cancel; Retry shows the progress bar and resends the same token, merchant id, device id and master flag, and Cancel finishes the activity. Status 500 today shows the internal-server-error text with only Retry. Afterwards it shows the same text with Retry, which behaves as before, plus Cancel, which finishes the activity. A `ConnectionFailedException` today finishes on OK; afterwards it offers Retry or Cancel. Status 404, 401 or an unrelated exception behaves exactly as now.

The comments also have to follow the behaviour. The field comment on `configurationParameters` says it is resent "after an HTTP 500", and the exception branch comment says both dialogs finish the activity. The header says dialogs may "retry the request", which becomes "offer to retry or cancel the request". These are the places a reader would check, so each is updated to match.

A test should fake each callback on an `ActivityWithDialogs` double and check a few things. For 502, 503, 504 and 500 the two-button dialog has the right message and labels. The positive listener starts a new task with the identical parameters object, and the negative listener calls `finish()`. `ConnectionFailedException` gets the same two-button dialog, while a plain `RuntimeException` and status 404 still get the single OK dialog that finishes. Status 409 should still reach `accessTokenExpired` on a listener activity.

@@ -3,7 +3,7 @@
  * reports back through the Listener methods; on success the controller reads the stored access
  * token and starts NfcConfigurationTask, whose outcome returns through the
  * NfcConfigurationTaskListener methods. Each outcome ends in an alert dialog that may finish the
- * activity, retry the request, or pass the event on when the activity implements
+ * activity, offer to retry or cancel the request, or pass the event on when the activity implements
  * NfcControllerListener. The activity is held only through a WeakReference, so callbacks check
  * that it still exists before touching it.
  */
@@ -38,7 +38,8 @@
      */
     private WeakReference<ActivityWithDialogs> activityWeakReference;
     /**
-     * Set by success() and resent unchanged when the user retries after an HTTP 500.
+     * Set by success() and resent unchanged when the user retries after an HTTP 500, 502, 503 or 504
+     * or after a failed connection.
      */
     private NfcConfigurationTaskParameters configurationParameters;
 
@@ -198,16 +199,17 @@
                     });
         } else if (httpStatusCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
         {
-            // Each retry shows the progress bar again and runs a new NfcConfigurationTask with the
-            // saved configurationParameters, so repeated 500s can be retried again and again.
-            activity.showAlertDialog(activity.getString(R.string.internal_server_error), activity.getString(R.string.retry),
-                    (dialog, which) -> {
-                        activity.showProgressBar();
-                        new NfcConfigurationTask(this).execute(configurationParameters);
-                    });
+            // Repeated 500s can be retried again and again, or cancelled to finish the activity.
+            showRetryDialog(activity, activity.getString(R.string.internal_server_error));
+        } else if (httpStatusCode == HttpURLConnection.HTTP_BAD_GATEWAY || httpStatusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpStatusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+        {
+            // Gateway and availability errors are usually temporary, so they get the same retry
+            // or cancel choice, shown with the connection message.
+            showRetryDialog(activity, activity.getString(R.string.error_connection_server));
         } else
         {
-            // Any other status, such as 404 or 503, ends in an unexpected-error dialog that
+            // Any other status, such as 404 or 501, ends in an unexpected-error dialog that
             // finishes the activity.
             Log.e(LOG_TAG, "Errore: NfcCredentialsTask produce status code inatteso = " + httpStatusCode);
 
@@ -230,17 +232,30 @@
 
         activity.hideProgressBar();
 
-        // ConnectionFailedException gets its own connection message, and every other exception
-        // gets the generic one. Both dialogs finish the activity.
+        // ConnectionFailedException gets its own connection message with the choice to retry or
+        // cancel, and every other exception gets the generic one that finishes the activity.
         if (e instanceof BaseHttpAsyncTask.ConnectionFailedException)
         {
-            activity.showAlertDialog(activity.getString(R.string.error_connection_server), activity.getString(android.R.string.ok),
-                    (dialog, which) -> activity.finish());
+            showRetryDialog(activity, activity.getString(R.string.error_connection_server));
         } else
         {
             activity.showAlertDialog(activity.getString(R.string.unexpected_error), activity.getString(android.R.string.ok),
                     (dialog, which) -> activity.finish());
         }
+    }
+
+    /**
+     * Offers to resend the saved configurationParameters after a failure that is probably
+     * temporary. Retry shows the progress bar again and runs a new NfcConfigurationTask, whose
+     * outcome comes back through the same callbacks; cancel finishes the activity.
+     */
+    private void showRetryDialog(ActivityWithDialogs activity, String message)
+    {
+        activity.showAlertDialog(message, activity.getString(R.string.retry), activity.getString(android.R.string.cancel),
+                (dialog, which) -> {
+                    activity.showProgressBar();
+                    new NfcConfigurationTask(this).execute(configurationParameters);
+                }, (dialog, which) -> activity.finish());
     }
 
     /**
